When a custom report has no create or update link, the client version of that link still comes out as a non-empty string holding nothing but the client_id query. A screen can then offer or open an address that leads nowhere. A missing or blank link should give an empty client link, and screens should be able to ask directly whether there is a create link or an update link to open.

Both client links are derived the same way: parse the stored link, append client_id, and turn the result back into a string, with an empty string as the fallback if anything throws. That fallback suggests that empty is meant to say there is nothing usable. The gap is that parsing an empty string does not throw. Uri accepts it as a relative reference, the builder appends the query, and the fallback never comes into play.

Reports without links are an ordinary case. BugData defaults its report to a CustomReportData built with no arguments, and the repository builds one from a report that may be null. In both cases the links are probably empty strings. With createReportLink equal to "", clientCreateReportLink currently gives "?client_id=YOUR_CLIENT_ID", so testing the client link for emptiness says a link exists when it does not. With the new lines the same input gives "", and hasCreateReportLink is false. For "https://example.com/form" the result is "https://example.com/form?client_id=YOUR_CLIENT_ID" both now and afterwards, and hasCreateReportLink is true.

I could leave the client links alone and only add two flags that look at the raw links. But then a caller that skips the flag would still receive the bare query, and a link whose derivation fails would be flagged as present while its client version is empty. Defining each flag as the client link being non-empty keeps the two answers from disagreeing. The blank check has to apply to both links, and the two derivations are already identical apart from the property they read, so I move that work into one private function, withClientId, rather than write the check twice. Its parsing, parameter and fallback stay as they are.

I use isBlank rather than isEmpty because a link made only of whitespace is no more openable than an empty one; it now yields an empty client link too. I deliberately stop there. A relative or otherwise odd link that is not blank still goes through the same derivation, since judging whether an address is valid is a different question and would alter results that callers get today. The new properties are computed on access and sit outside the constructor, so they play no part in equality and add nothing that has to go into the parcel. The class comment speaks of two computed properties, so it needs to mention the new pair and what happens to a missing link.

Tests should pin down, for create and update separately, that an empty link and a whitespace-only link give an empty client link and a false flag, and that a normal link keeps its client_id and gives true. A link that already has a query, such as "https://example.com/form?a=1", is worth including to show that the parameter is still appended after the existing one. One report with only an update link would catch the two properties being crossed. Because Uri is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * wherever values are missing, and makes it Parcelable so it can travel between Android
  * components. writeToParcel writes the three strings, then the item count, then each item.
  * createFromParcel must read in exactly that order, or every later field shifts. Two computed
- * properties derive copies of the links with a client_id query parameter added.
+ * properties derive copies of the links with a client_id query parameter added, leaving a missing
+ * link empty, and two more tell whether there is such a link to open.
  */
 package io.test.android.data.model
 
@@ -27,21 +28,34 @@
         info?.contentItems?.map { CustomReportContentItemData(it) } ?: emptyList()
     )
 
+    /**
+     * The create link with client_id added, or an empty string when the report has no create link.
+     */
     val clientCreateReportLink: String
-        get() = kotlin.runCatching {
-            Uri.parse(createReportLink)
-                .buildUpon()
-                .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
-                .build()
-                .toString()
-        }.getOrDefault("")
+        get() = withClientId(createReportLink)
+
+    /**
+     * Whether there is a create link to open. False exactly when clientCreateReportLink is empty.
+     */
+    val hasCreateReportLink: Boolean
+        get() = clientCreateReportLink.isNotEmpty()
 
     /**
      * Same derivation as clientCreateReportLink, applied to updateReportLink.
      */
     val clientUpdateReportLink: String
-        get() = kotlin.runCatching {
-            Uri.parse(updateReportLink)
+        get() = withClientId(updateReportLink)
+
+    /**
+     * Same check as hasCreateReportLink, applied to clientUpdateReportLink.
+     */
+    val hasUpdateReportLink: Boolean
+        get() = clientUpdateReportLink.isNotEmpty()
+
+    // Uri parses a blank link without failing, so it is caught here before client_id is added.
+    private fun withClientId(link: String): String =
+        if (link.isBlank()) "" else kotlin.runCatching {
+            Uri.parse(link)
                 .buildUpon()
                 .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
                 .build()
